Draining the queue always produces one list holding everything that was waiting, however much that is. Nothing is handed on for sending until every set has been converted, and if one conversion throws, all the sets converted before it in that run are lost with it.

Let an app optionally cap how many parameter sets go into one list, so that a long queue goes out in several smaller lists, in queue order. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour, including the single list.

executeQueue polls until the queue is empty, turns each AppInfoManager into a UrlParamsBean through getBannerBean, collects the beans in one ArrayList and passes that list to ExecutorThread.InnerCachedThread.executeThread after the loop. The size of the list is therefore whatever happened to be waiting, and the first bean cannot leave before the last one is built. The whole method sits inside one try, so an exception from getBannerBean jumps past the hand-over to printStackTrace, and the beans already in the local list go nowhere, although their sets have already been polled off the queue.

Take five queued sets A to E. Today they become one list of five. If converting C throws, A and B have been polled and converted but are dropped, C is gone as well, and D and E are still in the queue. With a cap of 2, the normal run gives the lists A B, then C D, then E. If C throws, A B has already been handed over by the time C is polled, so only C is lost, and D and E wait in the queue for a later run, just as they do now.

The cap belongs on the queue object, since executeQueue is what decides how the beans are grouped. Passing it as an argument to executeQueue is less useful, because ExecutorThread calls that method without arguments and would have to learn about the setting. Another constructor parameter would burden AdManager, which already builds the object with five. A setter that returns this leaves both callers alone and can be chained in the same way as the method just above it, which also returns this.

The position of the check inside the loop matters. I put it at the top, after isEmpty has said there is more to fetch and before the poll. A full list is then handed over only when another set seems to be waiting, and the hand-over after the loop takes care of the remainder. With four sets and a cap of 2 that gives A B from inside the loop and C D from the end, with no empty list trailing behind. Checking straight after the add would send C D inside the loop and then an empty list at the end.

For an app that never touches the setting the field is 0, the condition is false on every pass, and the single hand-over after the loop receives everything. An empty queue still results in one call with an empty list, as it does today. I keep that, because whether the receiver does anything in that case would have to be checked separately and is not part of this need. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

Each hand-over needs a fresh ArrayList. Going by its name, InnerCachedThread probably works through the list on another thread, so clearing and refilling the same object could pull beans away from under it. It also follows that separate lists may probably be sent side by side. Lists are handed over in queue order, but I should not promise that they arrive in that order, and the comment on the setter says so.

The setting will typically be written on an app thread, while executeQueue is called from ExecutorThread, so the field is volatile. The method reads it once into a local, so that a change in the middle of a run does not alter the grouping halfway through. The existing comment in the loop says that sets added by other threads may be picked up in the same batch. Once a run can produce several lists that wording misleads, so it should speak of the same run. The class comment also needs to mention the split.

Tests should pin down the grouping: five sets with no cap give one list of five, five with a cap of 2 give sizes 2, 2 and 1, and four with a cap of 2 give exactly two lists. One more should make the third conversion throw with a cap of 2 and check that the first two beans were still handed over. A negative value should throw and leave the earlier cap in force. Since the hand-over is a static call, observing the lists probably needs some way to intercept it.

@@ -2,9 +2,9 @@
  * Holds an app's identifiers and a queue of AppInfoManager parameter sets, stamping each set with
  * the app id, client type, version code and ads id before it is queued or sent. The constructor
  * trims all four values and rejects any that is null or blank. executeQueue drains the queue into
- * UrlParamsBean objects and hands the list to ExecutorThread.InnerCachedThread. update builds one
- * bean and sends it at once through ADHttpClient. startThread runs an ExecutorThread on a cached
- * pool shared by all instances.
+ * UrlParamsBean objects and hands the list to ExecutorThread.InnerCachedThread, or several shorter
+ * lists when setBatchLimit has set a limit. update builds one bean and sends it at once through
+ * ADHttpClient. startThread runs an ExecutorThread on a cached pool shared by all instances.
  */
 package com.evvovio.adssdk.executor;
 
@@ -23,6 +23,9 @@
 	private String adsId;
 	private String clientType;
 	private String versionCode;
+	// Most parameter sets that go into one list, 0 for no limit. Volatile because executeQueue
+	// may run on another thread than the one that sets it.
+	private volatile int batchLimit = 0;
 	private static ExecutorService service = Executors.newCachedThreadPool();
 	public ExecutorLinkedQueue(Context context, String appId, String adsId, String clientType, String versionCode) {
 		// Keeps the application context, so an Activity passed in is not held.
@@ -66,6 +69,19 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how many parameter sets executeQueue hands over in one list. With 0, the default, the
+	 * whole queue goes into a single list. The lists are handed over in queue order, but they may
+	 * be sent in parallel. A run that has already started keeps the limit it began with.
+	 */
+	public ExecutorLinkedQueue setBatchLimit(int batchLimit) {
+		if (0 > batchLimit) {
+			throw new IllegalArgumentException("batchLimit error!");
+		}
+		this.batchLimit = batchLimit;
+		return this;
+	}
+	
 	public String getAppId() {
 		return this.appId;
 	}
@@ -80,18 +96,30 @@
 		return flag;
 	}
 	
+	/**
+	 * If building a bean fails, the lists handed over before it are still sent; the sets not yet
+	 * polled stay in the queue.
+	 */
 	public void executeQueue() {
 		try {
+			int limit = this.batchLimit;
 			ArrayList parmas = new ArrayList();
 			// Polls until the queue is empty; sets added by other threads during the loop may be
-			// picked up in the same batch.
+			// picked up in the same run.
 			while (!(queue.isEmpty())) {
+				// Checked before the poll, so a full list goes out only when more is waiting.
+				if (0 < limit && limit <= parmas.size()) {
+					ExecutorThread.InnerCachedThread.executeThread(this.context, parmas);
+					// A new list, since the one handed over may still be in use.
+					parmas = new ArrayList();
+				}
 				AppInfoManager info = (AppInfoManager)queue.poll();
 				
 				UrlParamsBean params = info.getBannerBean(this);
 				
 				parmas.add(params);
 			}
+			// The remainder, or everything when there is no limit.
 			ExecutorThread.InnerCachedThread.executeThread(this.context, parmas);
 		} catch(Exception e){
 			e.printStackTrace();
